Leaving the 360-wide density adaptation does not reliably give a screen the system's own metrics back. If the first adaptation is handed the application's own resources, the activity side is remembered with already adapted values. Restoring also drops the user's font scale, and a display size or font scale changed while the process runs is never noticed. resetDensity should restore what the system currently prescribes, font scale included. getOriginApplicationDensity should follow a changed display size once density is next set or reset. setDensityIfNeed should adapt again whenever either set of metrics has fallen off the adapted density.

The density adaptation overwrites DisplayMetrics in place, so resetDensity can only be as good as the values saved beforehand. Today those values are four static numbers, a density and a dpi for the application and the same pair for the activity, captured once and never touched again. I see three ways in which they fail to describe the system's metrics, and one place where putting that right exposes a weak condition.

The first failure is the order of work inside setDensity. It captures the application's density, writes the target into the application's metrics, and only then reads the activity's metrics to capture them. That is fine while the two Resources have separate DisplayMetrics. It is wrong when they share one, because the activity's supposedly original density is then the value written a few statements earlier.

This is not a far-fetched case: the application start-up code calls setDensity with application.getResources() as the second argument. If that is the first call in the process, which is probably so, the wrong values are kept for as long as the process lives, since the capture happens only while the field is still -1.

Take a screen of 1080 by 2340 pixels at 480 dpi with a font scale of 1.15, so the system's density is 3.0 and its scaledDensity is 3.45. With the same Resources in both positions, the present lines save 3.0 and 480 for the application, write 2.88 and 460, and then save 2.88 and 460 for the activity. A later resetDensity gives the activity 2.88 and 460, which is exactly the adaptation it was meant to undo. Capturing both sides before writing either one saves 3.0 and 480 twice, and the reset then really resets.

The second failure is scaledDensity. resetDensity assigns the plain density to it, and a comment there says as much. In the example the screen gets 3.0 where the system had 3.45, so a user who enlarged the text loses that on the very screens that opt out of the adaptation. The adaptation itself equates sp with dp on purpose and I leave that alone, but a restore has no reason to do the same. Saving scaledDensity next to density and dpi settles it.

The third failure is age. When the user changes the display size or the font scale while the process is alive, the saved numbers still describe the old setting. resetDensity would write the old density over the correct one, and getOriginApplicationDensity, which the web view code reads, would keep reporting it.

To notice such a change I need a source that the adaptation does not disturb. Comparing the metrics with the last target written is tempting, but it is fragile: an activity that still carries an older target would be mistaken for one on system values. The Configuration of the same Resources is better. setDensity writes only DisplayMetrics fields, so densityDpi and fontScale in the Configuration remain the system's. I remember those two alongside the saved values, and when they differ on a later call I renew the saved values.

The renewal has to compute from the Configuration and not read the metrics again, because at that moment the metrics may or may not be adapted. Density is the dpi over 160, and scaledDensity is density times the font scale. If the display size in the example goes to 540 dpi, the saved density becomes 3.375 and scaledDensity becomes about 3.88. The present lines would keep 3.0. The first capture still reads the metrics directly, as now. An undefined dpi in the Configuration cannot yield a density, so in that case the saved values stay as they are.

Four loose fields would grow to ten with this: five values for the application and five for the activity, each with the same capture and restore steps. A small private nested class with two static instances keeps each group together and lets setDensity and resetDensity share the logic. A null reference could mark the uncaptured state, but keeping the -1 start value means getOriginApplicationDensity still answers -1 before the first setDensity without any special case.

resetDensity must renew before it restores. Otherwise a setting changed since the last setDensity would be overwritten with old numbers. This also helps if two activities ever have different configurations, since the activity's values are renewed for whichever Resources is passed in. Its early return stays: nothing is restored until both sides have been captured, which setDensity now does together.

The condition in setDensityIfNeed then needs attention. It adapts when nothing has been captured or when the activity's density differs from the application's. It cannot see the case where both are off the target by the same amount. If the system rewrites both to 3.375 after a display size change, they are equal and the method does nothing. Correct restoring makes this more likely: today a reset in the example can leave 3.0 and 2.88, which differ, whereas afterwards both are 3.0 and the old comparison would skip the next adaptation. So I compare each set with the target itself.

For that comparison the target calculation has to be available outside setDensity, so it moves into a helper with the same formula: the shorter side over 360, times 0.96. The test for being adapted looks at both density and scaledDensity, because a font scale change could move only the latter. Exact float comparison is safe here, as the stored value is the result of the same calculation on the same pixel sizes. Writing the three fields also becomes one helper, so both sets necessarily receive equal numbers, including the dpi of 460 for 2.88.

Callers of setDensity see the same adapted numbers as before. The differences they can notice are the ones asked for: a restored scaledDensity that carries the font scale, restored activity values that are not adapted ones, an origin density that follows the display size after the next set or reset, and setDensityIfNeed acting where it used to stay idle. The description of the 360-wide adaptation currently sits above getOriginApplicationDensity, so I move it to setDensity, where its parameters belong, and correct the comments that speak of values never being overwritten.

A test should pin down four things. Passing the same Resources twice to the first setDensity and then resetting must return density 3.0, dpi 480 and scaledDensity 3.45 for the example screen. Changing the configuration to 540 dpi between set and reset must restore 3.375. setDensityIfNeed right after a reset must bring both sets back to 2.88. Before any setDensity, resetDensity must leave the metrics alone and the origin density must be -1. Because the saved values are static, each case needs a fresh class state, or the first one decides what the others see.

@@ -3,8 +3,9 @@
  * and adapting screen density. Package checks and launches go through PackageManager; service and
  * task checks use the ActivityManager from JarConfig.sApplicationContext. setDensity rewrites the
  * application's and an activity's DisplayMetrics so that 360 dp span the shorter screen side,
- * scaled by 0.96. The first call saves the original values in static fields so resetDensity can
- * restore them later. resetDensity does nothing until setDensity has captured those originals.
+ * scaled by 0.96. The first call saves the system's own values in static fields, and later calls
+ * renew them when the system's density or font scale has changed, so resetDensity can restore
+ * them. resetDensity does nothing until setDensity has captured those originals.
  */
 package com.tencent.foundation.utility;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,13 +43,12 @@
 	/** 需要重置密度的类的class name */
 	private static String[] sResetDensityClassNameList = new String[]{"CircleImageDetailActivity"};
 	/**
-	 * These four values stay at -1 until the first setDensity, which captures them once. Later
-	 * calls never overwrite them, so they keep the pre-adaptation values.
-	 */
-	private static float sOriginApplicationDensity = INVAILD_DENSITY;
-	private static int sOriginApplicationDensityDpi = INVAILD_DENSITY;
-	private static float sOriginActivityDensity = INVAILD_DENSITY;
-	private static int sOriginActivityDensityDpi = INVAILD_DENSITY;
+	 * The system's own metrics of the application and of the activity. Their values stay at -1
+	 * until the first setDensity captures them; later calls only renew them when the system's
+	 * density or font scale has changed, so they never hold adapted values.
+	 */
+	private static final SystemDensity sOriginApplication = new SystemDensity();
+	private static final SystemDensity sOriginActivity = new SystemDensity();
 	
 	/**
 	 * 判断应用是否已安装
@@ -207,94 +208,75 @@
 	}
 	
 	/**
+	 * The application's density before setDensity adapted it; -1 until then. After a change of the
+	 * system's display size it is renewed by the next setDensity or resetDensity.
+	 */
+	public static float getOriginApplicationDensity() {
+		// Returns -1 until setDensity has run once.
+		return sOriginApplication.density;
+	}
+
+	/** setDensity when the application's or the activity's metrics are not on the adapted density. */
+	public static void setDensityIfNeed(Application application, Resources activityResources) {
+		if (application == null || activityResources == null) {
+			return;
+		}
+		final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+		float targetDensity = getTargetDensity(appDisplayMetrics);
+		// Adapts when nothing has been adapted yet, or when either set of metrics is off the
+		// target: a new activity still on system metrics, or both sets after the system rewrote
+		// them or resetDensity restored them.
+		if (!sOriginApplication.isCaptured()
+				|| !isAdapted(appDisplayMetrics, targetDensity)
+				|| !isAdapted(activityResources.getDisplayMetrics(), targetDensity)) {
+			setDensity(application, activityResources);
+		}
+	}
+
+	/**
 	 * 对应用进行宽度为360的密度适配
 	 * @param application 应用的APP
 	 * @param activityResources 前台的Activity的Resources
 	 */
-	/** The application's density before setDensity adapted it; -1 until then. */
-	public static float getOriginApplicationDensity() {
-		// Returns -1 until setDensity has run once.
-		return sOriginApplicationDensity;
-	}
-
-	/** setDensity when the activity's metrics are not yet on the adapted density. */
-	public static void setDensityIfNeed(Application application, Resources activityResources) {
-		if (application == null || activityResources == null) {
-			return;
-		}
-		// Adapts when nothing has been adapted yet, or when the activity's density differs from
-		// the application's already adapted density, as with a new activity still on system
-		// metrics.
-		if (sOriginActivityDensity == INVAILD_DENSITY
-				|| activityResources.getDisplayMetrics().density != application.getResources().getDisplayMetrics().density) {
-			setDensity(application, activityResources);
-		}
-	}
-
 	public static void setDensity(Application application, Resources activityResources) {
 		if (application == null || activityResources == null) {
 			return;
 		}
 		
 		final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-		// 屏幕宽度
-		int displayWidth = appDisplayMetrics.widthPixels > appDisplayMetrics.heightPixels ? appDisplayMetrics.heightPixels : appDisplayMetrics.widthPixels;
-		if (sOriginApplicationDensity == INVAILD_DENSITY) {
-			sOriginApplicationDensity = appDisplayMetrics.density;
-			sOriginApplicationDensityDpi = appDisplayMetrics.densityDpi;
-		}
-		
-		// Example: a shorter side of 1080 px gives 1080 / 360 = 3.0, times 0.96 = 2.88, and a dpi
-		// of (int)(2.88 * 160) = 460.
-		float targetScaledDensity = (displayWidth / WIDTH) * 0.96f;
-		int targetDensityDpi = (int) (targetScaledDensity * 160);
-		// Setting scaledDensity equal to density makes sp sizes scale exactly like dp.
-		appDisplayMetrics.scaledDensity = targetScaledDensity;
-		appDisplayMetrics.density = targetScaledDensity;
-		appDisplayMetrics.densityDpi = targetDensityDpi;
-		
-		final DisplayMetrics activityDisplayMetrics = activityResources.getDisplayMetrics();
-		// The activity's original metrics are captured only once, like the application's.
-		if (sOriginActivityDensity == INVAILD_DENSITY) {
-			sOriginActivityDensity = activityDisplayMetrics.density;
-			sOriginActivityDensityDpi = activityDisplayMetrics.densityDpi;
-		}
-		
-		// Both sets of metrics must end up equal; otherwise setDensityIfNeed sees a mismatch and
+		// Both originals are taken before anything is written: the two Resources may share one
+		// DisplayMetrics, and the activity's original would then be an adapted value.
+		sOriginApplication.update(application.getResources());
+		sOriginActivity.update(activityResources);
+		
+		// Both sets of metrics get the same target; otherwise setDensityIfNeed sees a mismatch and
 		// adapts again.
-		activityDisplayMetrics.scaledDensity = targetScaledDensity;
-		activityDisplayMetrics.density = targetScaledDensity;
-		activityDisplayMetrics.densityDpi = targetDensityDpi;
-	}
-	
-	/**
-	 * 对应用进行恢复密度适配
+		float targetDensity = getTargetDensity(appDisplayMetrics);
+		applyDensity(appDisplayMetrics, targetDensity);
+		applyDensity(activityResources.getDisplayMetrics(), targetDensity);
+	}
+	
+	/**
+	 * 对应用进行恢复密度适配，恢复为系统当前的密度和字体缩放
 	 * @param application 应用的APP
 	 * @param activityResources 前台的Activity的Resources
 	 */
 	public static void resetDensity(Application application, Resources activityResources) {
-		// Restoring only happens once all four originals have been captured.
-		if (sOriginActivityDensity == INVAILD_DENSITY
-				|| sOriginActivityDensityDpi == INVAILD_DENSITY
-				|| sOriginApplicationDensity == INVAILD_DENSITY
-				|| sOriginApplicationDensityDpi == INVAILD_DENSITY) {
+		// Restoring only happens once setDensity has captured both originals.
+		if (!sOriginActivity.isCaptured() || !sOriginApplication.isCaptured()) {
 			return;
 		}
 		if (application == null || activityResources == null) {
 			return;
 		}
 		
-		final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-		// scaledDensity is restored to the original density value, not to a separately saved
-		// scaledDensity.
-		appDisplayMetrics.scaledDensity = sOriginApplicationDensity;
-		appDisplayMetrics.density = sOriginApplicationDensity;
-		appDisplayMetrics.densityDpi = sOriginApplicationDensityDpi;
-		
-		final DisplayMetrics activityDisplayMetrics = activityResources.getDisplayMetrics();
-		activityDisplayMetrics.scaledDensity = sOriginActivityDensity;
-		activityDisplayMetrics.density = sOriginActivityDensity;
-		activityDisplayMetrics.densityDpi = sOriginActivityDensityDpi;
+		// A display size or font scale changed since the last call is taken over first, so the
+		// restored values are the ones the system uses now.
+		sOriginApplication.update(application.getResources());
+		sOriginActivity.update(activityResources);
+		
+		sOriginApplication.restoreTo(application.getResources().getDisplayMetrics());
+		sOriginActivity.restoreTo(activityResources.getDisplayMetrics());
 	}
 	
 	/**
@@ -317,4 +299,64 @@
 		
 		return false;
 	}
+
+	/** The density that maps WIDTH dp to the shorter screen side, scaled by 0.96. */
+	private static float getTargetDensity(DisplayMetrics appDisplayMetrics) {
+		// 屏幕宽度
+		int displayWidth = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+		// Example: a shorter side of 1080 px gives 1080 / 360 = 3.0, times 0.96 = 2.88.
+		return (displayWidth / WIDTH) * 0.96f;
+	}
+
+	private static boolean isAdapted(DisplayMetrics metrics, float targetDensity) {
+		return metrics.density == targetDensity && metrics.scaledDensity == targetDensity;
+	}
+
+	private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+		// Setting scaledDensity equal to density makes sp sizes scale exactly like dp.
+		metrics.scaledDensity = targetDensity;
+		metrics.density = targetDensity;
+		// Example: a density of 2.88 gives a dpi of (int)(2.88 * 160) = 460.
+		metrics.densityDpi = (int) (targetDensity * 160);
+	}
+
+	/** The system's own metrics of one Resources, without the adaptation of setDensity. */
+	private static final class SystemDensity {
+		private float density = INVAILD_DENSITY;
+		private int densityDpi = INVAILD_DENSITY;
+		private float scaledDensity = INVAILD_DENSITY;
+		/** The configuration values that the metrics above belong to. */
+		private int configDensityDpi;
+		private float configFontScale;
+
+		boolean isCaptured() {
+			return density != INVAILD_DENSITY;
+		}
+
+		/** Captures the metrics the first time, and renews them when the system's have changed. */
+		void update(Resources resources) {
+			// setDensity only writes DisplayMetrics, so the Configuration keeps the system's values.
+			final Configuration configuration = resources.getConfiguration();
+			if (!isCaptured()) {
+				final DisplayMetrics metrics = resources.getDisplayMetrics();
+				density = metrics.density;
+				densityDpi = metrics.densityDpi;
+				scaledDensity = metrics.scaledDensity;
+			} else if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+					&& (configuration.densityDpi != configDensityDpi || configuration.fontScale != configFontScale)) {
+				// The metrics may be adapted by now, so the new values come from the Configuration.
+				densityDpi = configuration.densityDpi;
+				density = (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+				scaledDensity = density * configuration.fontScale;
+			}
+			configDensityDpi = configuration.densityDpi;
+			configFontScale = configuration.fontScale;
+		}
+
+		void restoreTo(DisplayMetrics metrics) {
+			metrics.scaledDensity = scaledDensity;
+			metrics.density = density;
+			metrics.densityDpi = densityDpi;
+		}
+	}
 }
